The server version check gives up or misreports in several ordinary cases. Any HTTP error status leaves the progress bar spinning, and connectivity is never reported. A stalled server can hang the fetch indefinitely because only the connect step has a timeout. A single dropped connection is reported as "offline" with no second try. A response with several lines reports connectivity once per line. The check should:

- survive short outages and server hiccups by trying again a few times;
- always end by hiding the progress bar when no version arrives;
- report connectivity exactly once, matching what actually happened.

Today getServerVersion starts a thread that does everything in one nested try. It opens the connection, sets a 10 second connect timeout, connects, calls getResponseCode and ignores the value, then tries to open the input stream. HttpURLConnection throws from getInputStream for any status of 400 or above. That exception lands in an inner catch that only prints the stack trace and leaves `in` null. Nothing is posted to the UI thread: no hideProgressBar and no connectivity update.

The outer IOException catch is the only path that hides the progress bar and reports the network as down. It is reached only when the connection itself fails. A MalformedURLException is printed and nothing else happens, so the progress bar stays there too.

The happy path has its own oddity. Every line read posts updateInternetConnectionInfo(true) before handing the line to serverVersionReceived. So a body of three lines produces three identical connectivity reports and three callbacks.

No read timeout is set, so a server that accepts the connection but never sends the body blocks the thread indefinitely. The connection is also never disconnected.

Here is what a 404 from the version URL does today. getResponseCode returns 404, getInputStream throws, the trace is printed, and the thread ends silently. The user keeps seeing the progress bar and the network indicator does not change. A connection refused on the first try goes straight to the outer catch, which hides the bar and reports false. One flaky packet is enough to tell the user they are offline.

I want the fetch to be one attempt function called in a bounded loop, with a single place that decides how the whole fetch ends. The code already has natural seams for this: URL parsing, one request, reading the body, and posting results to the UI thread. I am splitting along those seams into small private methods. I am not bolting more catch blocks onto the nested try, because the outcomes differ in ways the current structure cannot express.

A small private enum names how one attempt ended:
- DELIVERED: at least one line reached the callback.
- NO_CONTENT: the server answered, but nothing was delivered. This covers a 4xx status, an empty body, or a body that could not be opened or read before the first line.
- SERVER_UNAVAILABLE: a status of 500 or above.
- CONNECTION_FAILED: an IOException before the body is read. That includes connect and read timeouts while waiting for the status.

The attempt method reads the status against HttpURLConnection.HTTP_INTERNAL_ERROR and HTTP_BAD_REQUEST. Anything below 400 still has its body read, exactly as today, where 2xx and 3xx bodies reached the reader. It also sets a 15 second read timeout and disconnects in a finally block.

Retrying applies only to SERVER_UNAVAILABLE and CONNECTION_FAILED, up to three attempts. The pause grows with the attempt number: two seconds after the first attempt and four after the second. If the thread is interrupted while sleeping, the loop stops and the interrupt flag is restored.

DELIVERED and NO_CONTENT end the loop at once. Retrying after lines were delivered would repeat serverVersionReceived calls, which callers are not written to expect. A 4xx will not fix itself by asking again. A read failure in the middle of the body is still printed and ends the reading, as now. It never triggers another request, so no line is ever delivered twice.

Connectivity reporting moves to two spots so it happens exactly once per fetch:
- The body reader posts updateInternetConnectionInfo(true) just before the first line only. The callback for that line still runs on the background thread, in the same order relative to the posted report as before.
- Every other ending goes through one helper. It hides the progress bar and reports connectivity in the same UI thread pass, as the old failure path did. NO_CONTENT and a final SERVER_UNAVAILABLE report true, because the server did answer, which means the network is up. A final CONNECTION_FAILED reports false.

A malformed URL hides the progress bar but reports nothing, since it says nothing about the network. I pass a null Boolean for that case instead of writing a third posting helper. On DELIVERED nothing extra is posted. The progress bar stays the callback's business, as it is now.

Revisiting the examples: a 404 now returns NO_CONTENT on the first attempt. One UI pass runs hideProgressBar and then updateInternetConnectionInfo(true), and only one request is made.

A 200 with three lines gives one connectivity report followed by three serverVersionReceived calls, where today it gives three reports.

A server that refuses every connection gives three attempts with pauses of two and four seconds. Then comes one pass that hides the bar and reports false: the same final signal as today, just after more effort. A 503 on every attempt ends with the bar hidden and connectivity true. A 503 followed by a successful 200 delivers the lines normally. The last outcome decides the ending, so a 503 and then two refused connections ends with false.

Worst-case duration grows. Three attempts that each wait out the connect timeout, plus six seconds of pauses, keep the background thread alive for more than half a minute before the failure shows. Callers wait on callbacks rather than on the thread, so that is acceptable for a background check.

Some things stay as they are:
- serverVersionReceived still runs on the background thread, line by line.
- The public signature of getServerVersion is unchanged.
- The method still starts its own thread per call.

The class still requires setFragmentActivity and setNetworkInfoUpdate before use, because the posting helpers call getFragmentActivity().runOnUiThread and updateNetworkInformation directly, as the old code did. KProductListFragment sets the network listener and the activity flows through getFragmentActivity elsewhere, so existing wiring probably satisfies this already.

The header comment has to change. It currently says connectivity is reported for lines in general, and it should describe the retries, the single report and the progress bar guarantee. The inline comment about three reports for a three-line response becomes false, so it goes with the old body.

A test against a local HTTP server should pin down these cases:
- A 404 produces exactly one hideProgressBar and one report of true, after a single request.
- A 503 on every request produces three requests, then hideProgressBar and true.
- A 200 with an empty body produces hideProgressBar and true, with no serverVersionReceived.
- A 200 with three lines produces one report of true and three callbacks in order, without hideProgressBar from this class.
- A refused port produces hideProgressBar and false after three attempts.
- An unparseable URL produces hideProgressBar alone.

@@ -2,8 +2,10 @@
  * Holds app-wide state in a lazily created singleton: the current FragmentActivity, the product
  * and version lists the list adapters read, the parsed config map, the app history list, and
  * listeners for network status and list refreshes. getServerVersion fetches a version URL on a new
- * thread. It passes each response line to a callback and reports connectivity through
- * updateNetworkInformation on the UI thread. readFileInfo returns the stored JSON config as one
+ * thread, with connect and read timeouts, and retries connection failures and 5xx answers a few
+ * times. It passes each response line to a callback, reports connectivity at most once per fetch
+ * through updateNetworkInformation on the UI thread, and hides the progress bar whenever a fetch
+ * ends without delivering a line. readFileInfo returns the stored JSON config as one
  * string. setFragmentActivity, setNetworkInfoUpdate and setListUpdateListener must be called
  * before the methods that use those fields, since those methods dereference them directly.
  */
@@ -54,6 +56,16 @@
 	AlertDialog wifiinfoDlg = null;
 	public boolean chkProcessComplete = false;
 	ListUpdateListener listUpdateListener;
+
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000; // 10 secs
+	private static final int READ_TIMEOUT_MS = 15 * 1000; // 15 secs
+	private static final int MAX_VERSION_FETCH_ATTEMPTS = 3;
+	private static final long VERSION_FETCH_RETRY_DELAY_MS = 2 * 1000;
+
+	/** How a single request for the server version ended. */
+	private enum FetchOutcome {
+		DELIVERED, NO_CONTENT, SERVER_UNAVAILABLE, CONNECTION_FAILED
+	}
 	 
 	private AppContextManager() {
 	}
@@ -81,6 +93,90 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the body line by line and hands each line to the callback on this background thread.
+	 * Connectivity is reported as up on the UI thread once, just before the first line. A failed
+	 * read is logged and ends the reading. Returns how many lines were delivered.
+	 */
+	private int deliverResponseLines(HttpURLConnection httpConnection,
+			PojoUiUpdateInfo pojoFileInfo, IRetrieveServerVersion iRetrieveServerVersion) {
+		BufferedReader in = null;
+		int deliveredLines = 0;
+
+		try {
+			in = new BufferedReader(new InputStreamReader(
+					httpConnection.getInputStream()));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return deliveredLines;
+		}
+
+		String inputLine;
+		while (true) {
+			try {
+				if ((inputLine = in.readLine()) == null) {
+					break;
+				}
+				if (deliveredLines == 0) {
+					postConnectionStatus(true);
+				}
+				deliveredLines++;
+				iRetrieveServerVersion.serverVersionReceived(pojoFileInfo, inputLine);
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return deliveredLines;
+	}
+
+	/**
+	 * Connection failures and 5xx answers are retried up to MAX_VERSION_FETCH_ATTEMPTS times; the
+	 * last attempt decides how the fetch ends. A malformed URL only hides the progress bar.
+	 */
+	private void fetchServerVersion(PojoUiUpdateInfo pojoFileInfo,
+			IRetrieveServerVersion iRetrieveServerVersion) {
+		URL serverJsonUrl;
+		try {
+			serverJsonUrl = new URL(pojoFileInfo.getStrAppVerUrl());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			postFetchEnded(iRetrieveServerVersion, null);
+			return;
+		}
+
+		FetchOutcome outcome = FetchOutcome.CONNECTION_FAILED;
+		for (int attempt = 1; attempt <= MAX_VERSION_FETCH_ATTEMPTS; attempt++) {
+			outcome = tryFetchServerVersion(serverJsonUrl, pojoFileInfo, iRetrieveServerVersion);
+			if (outcome == FetchOutcome.DELIVERED || outcome == FetchOutcome.NO_CONTENT) {
+				break;
+			}
+			if (attempt < MAX_VERSION_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		switch (outcome) {
+		case DELIVERED:
+			// Connectivity was reported before the first line; the progress bar is left to the
+			// callback.
+			break;
+		case NO_CONTENT:
+		case SERVER_UNAVAILABLE:
+			postFetchEnded(iRetrieveServerVersion, Boolean.TRUE);
+			break;
+		default:
+			postFetchEnded(iRetrieveServerVersion, Boolean.FALSE);
+			break;
+		}
 	}
 
 	public FragmentActivity getFragmentActivity() {
@@ -125,82 +221,38 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {					
-					// The whole body runs off the UI thread. A bad URL or a connection failure
-					// ends up in the outer catch blocks.
-					URL serverJsonUrl = new URL(pojoFileInfo.getStrAppVerUrl());
-					HttpURLConnection httpConnection = (HttpURLConnection) serverJsonUrl
-							.openConnection();
-					httpConnection.setRequestProperty("Connection", "close");
-					httpConnection.setConnectTimeout(10 * 1000); // 10 secs
-					httpConnection.connect();
-					httpConnection.getResponseCode();
-
-					BufferedReader in = null;
-
-					// If the input stream cannot be opened, the error is logged and in stays null,
-					// so no lines are read and no callback fires.
-					try {
-						in = new BufferedReader(new InputStreamReader(
-								httpConnection.getInputStream()));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					String inputLine;
-
-					if (in != null) {
-
-						// A failed read is logged and ends the reading
-						while (true) {
-							try {
-								if ((inputLine = in.readLine()) == null) {
-									break;
-								}
-								// For every line read, connectivity is reported as up on the UI
-								// thread. The line then goes to the callback on this background
-								// thread, so a three-line response gives three reports and three
-								// serverVersionReceived calls.
-								getFragmentActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										updateNetworkInformation.updateInternetConnectionInfo(true);
-									}
-								});
-								
-								   iRetrieveServerVersion.serverVersionReceived(pojoFileInfo, inputLine);
-							} catch (IOException e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-
-					}
-
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					getFragmentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						iRetrieveServerVersion.hideProgressBar();						
-						updateNetworkInformation.updateInternetConnectionInfo(false);
-						}
-					});
-				}
-
+				// The whole fetch, including retries and the pauses between them, runs off the
+				// UI thread.
+				fetchServerVersion(pojoFileInfo, iRetrieveServerVersion);
 			}
 		});
 		thread.start();
+	}
+
+	private void postConnectionStatus(final boolean connected) {
+		getFragmentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateNetworkInformation.updateInternetConnectionInfo(connected);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar on the UI thread and, when connected is not null, reports it through
+	 * updateNetworkInformation in the same pass.
+	 */
+	private void postFetchEnded(final IRetrieveServerVersion iRetrieveServerVersion,
+			final Boolean connected) {
+		getFragmentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iRetrieveServerVersion.hideProgressBar();
+				if (connected != null) {
+					updateNetworkInformation.updateInternetConnectionInfo(connected.booleanValue());
+				}
+			}
+		});
 	}
 
 	/**
@@ -309,10 +361,60 @@
 	}
 	
 	/**
+	 * Makes one request. A status of 500 or above asks for a retry, any other status from 400 up
+	 * counts as no content, and anything below 400 has its body delivered. Any I/O failure before
+	 * the body is read, timeouts included, is a connection failure. The connection is always
+	 * disconnected afterwards.
+	 */
+	private FetchOutcome tryFetchServerVersion(URL serverJsonUrl, PojoUiUpdateInfo pojoFileInfo,
+			IRetrieveServerVersion iRetrieveServerVersion) {
+		HttpURLConnection httpConnection = null;
+		try {
+			httpConnection = (HttpURLConnection) serverJsonUrl.openConnection();
+			httpConnection.setRequestProperty("Connection", "close");
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConnection.setReadTimeout(READ_TIMEOUT_MS);
+			httpConnection.connect();
+			int responseCode = httpConnection.getResponseCode();
+
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return FetchOutcome.SERVER_UNAVAILABLE;
+			}
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return FetchOutcome.NO_CONTENT;
+			}
+			int deliveredLines = deliverResponseLines(httpConnection, pojoFileInfo,
+					iRetrieveServerVersion);
+			return deliveredLines > 0 ? FetchOutcome.DELIVERED : FetchOutcome.NO_CONTENT;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return FetchOutcome.CONNECTION_FAILED;
+		} finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Forwards to the listener registered through setListUpdateListener, which must already be
 	 * set.
 	 */
 	public void updateList() {
 		listUpdateListener.updateListFromServer();
 	}
+
+	/**
+	 * Sleeps VERSION_FETCH_RETRY_DELAY_MS times the attempt number. Returns false, and keeps the
+	 * interrupt flag set, when the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(VERSION_FETCH_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
